Screens that list SKUs each decide for themselves whether the year, inches, power, system and technology attributes of a product are worth showing. They check for empty text, sometimes also for "N/A", and call length() directly, which fails as soon as one of those values was missing from the JSON. The product model should answer these questions itself. It should say whether each attribute is really informed, list the informed attributes in a fixed order, and give a ready-made description, with an optional separator, so lists and dialog titles can show them consistently.

The class holds five SKU attribute fields, desSkuAno, desSkuPolegada, desSkuPotencia, desSkuSistema and desSkuTecnologia. Each is a plain String with a bare getter and setter. The comment above them states that nothing in the class parses or validates them, and the class comment warns that any of these Strings arrives as null when its key is absent from the JSON. So the model gives callers raw text and nothing else.

Across the program, the adapters that show SKUs rebuild the same judgement each time. One checks getDesSkuPolegada().length() > 0 && !getDesSkuPolegada().toUpperCase().contains("N/A"), and another checks only getDesSkuAno().length() > 0. The rule for whether an attribute counts therefore differs from screen to screen, and every one of those calls dereferences a value the model itself says can be null. Deciding when an attribute is informed is a question about the product's own data, so it belongs in Produto.

I want one definition of "informed": the value is not null, is not blank after trimming, and does not contain "N/A" in any letter case. I put this in a private static helper, isAtributoSkuInformado. On top of it each attribute gets a public query, isDesSkuAnoInformado, isDesSkuPolegadaInformado, isDesSkuPotenciaInformado, isDesSkuSistemaInformado and isDesSkuTecnologiaInformado, each placed right after the setter of its field so it sits next to the data it reads. The helper uppercases with Locale.ROOT rather than the default locale, so the comparison with the "N/A" marker does not depend on the device's language settings.

Next comes the list. getAtributosSku returns a fresh ArrayList with the informed attributes, trimmed, always in the order year, inches, power, system, technology. It is the same order the fields are declared in and the order the comment names them. Because the list is new on every call, a caller that sorts or edits it cannot touch the product. hasAtributosSku is just its emptiness test, for screens that hide a whole row when nothing is informed.

Then the option the task asks for: a joined description. getDesAtributosSku() joins with a default separator, " | ", and getDesAtributosSku(String separador) lets a screen choose its own. A null separator falls back to the default rather than printing the word "null" between values. I join with a StringBuilder instead of String.join, because this is probably an Android project and String.join needs a newer API level than the rest of the code seems to assume. When nothing is informed, the result is an empty string, never null, so it can go straight into a TextView.

Dialog titles already use getDesSkuMobile, so I also add getDesSkuMobileComAtributos. It returns desSkuMobile, then " - ", then the joined attributes. If no attribute is informed it returns desSkuMobile untouched, null included, so a caller that swaps it in for getDesSkuMobile sees exactly today's value for products without attributes. If desSkuMobile is null or blank it returns just the attributes, instead of a leading dash or "null - ...".

The markers "N/A", " | " and " - " become private static final constants at the top of the class. Being static, Gson skips them, and Java serialization ignores them as well, so the JSON keys and the serialized field set stay exactly as they are.

I considered putting this logic in a shared utility that the adapters call. But the rule is about Produto's own fields, and the adapters already hold a Produto. A separate utility would leave the model just as bare and add one more place for the rule to drift. I also thought about normalising values in the setters, for example turning "N/A" into null. That would change what getDesSkuAno and the others return today, and what ProdutoDAOHelper writes to the local database, which I must not do. The getters and setters stay byte for byte the same. The new methods only read the fields.

Gson does not look at methods, only fields, so none of the new isXxxInformado or getXxx methods add keys to the JSON produced from a Produto. The boolean-style names cannot be confused with isChecked and isSelected either, since those are fields Gson serialises by name, not by accessor. One thing to keep in mind is that new public methods change the default computed serialVersionUID. Instances are probably only handed between screens of the same installed build, so that does not matter in practice, but it is worth remembering if Produto objects are ever persisted through Java serialization.

An example shows the behaviour. Take desSkuAno "2021", desSkuPolegada " 55 ", desSkuPotencia "", desSkuSistema "n/a" and desSkuTecnologia null, with desSkuMobile "TV X". Today the model offers nothing but those raw values, and the existing caller pattern getDesSkuTecnologia().length() would throw a NullPointerException on the last one. With the new methods, isDesSkuAnoInformado and isDesSkuPolegadaInformado are true and the other three are false. getAtributosSku gives ["2021", "55"], getDesAtributosSku gives "2021 | 55", getDesAtributosSku(", ") gives "2021, 55", and getDesSkuMobileComAtributos gives "TV X - 2021 | 55".

A second example: all five attributes are "N/A" or empty and desSkuMobile is "TV Y". getAtributosSku is empty, hasAtributosSku is false, getDesAtributosSku is "", and getDesSkuMobileComAtributos returns "TV Y", the same as getDesSkuMobile. If desSkuMobile were null too, it would return null, again matching getDesSkuMobile.

The definition is deliberately a little stricter than some existing caller checks. A value of a single space passes length() > 0 in the adapters but is not informed here. That is intended, since a blank attribute has nothing to show. The existing callers keep calling the raw getters and are unaffected until someone chooses to move them over. The comment above the attribute fields currently says nothing in the class interprets them, which becomes false. I rewrite it to say the values are stored as received, the setters still neither parse nor validate them, and only the derived queries interpret them.

Tests should pin down the rule and the order. Cover null, empty, whitespace-only, "N/A", "n/a" and a value containing "N/A" inside longer text, all not informed. Cover a padded value that comes back trimmed. Cover the fixed output order whatever the setter order was, the default and custom separators, a null separator falling back to " | ", and the empty-string result. For getDesSkuMobileComAtributos, cover the four combinations of a present or missing mobile description with present or missing attributes. Finally, check that serialising a Produto with Gson yields the same keys before and after these methods exist.

@@ -11,12 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson leaves any field whose key is missing at its initial value, so the boxed Integer codes and
  * the String descriptions arrive as null; callers must null-check before unboxing them.
  */
 public class Produto implements Serializable {
+    /**
+     * Markers used by the derived SKU attribute queries. They are static, so neither Gson nor
+     * Java serialization writes them.
+     */
+    private static final String MARCADOR_NAO_APLICAVEL = "N/A";
+    private static final String SEPARADOR_ATRIBUTOS_SKU = " | ";
+    private static final String SEPARADOR_DESCRICAO_ATRIBUTOS = " - ";
+
     @SerializedName("codBu")
     private Integer codBu;
     @SerializedName("desBu")
@@ -51,8 +62,10 @@
     @SerializedName("flConcorrente")
     private Integer flConcorrente;
     /**
-     * The SKU attribute fields for year, inches, power, system and technology are plain text as
-     * received; nothing in this class parses or validates them.
+     * The SKU attribute fields for year, inches, power, system and technology are stored as
+     * received; the getters and setters neither parse nor validate them. Only the derived
+     * queries further down interpret them, treating null, blank values and values containing
+     * "N/A" in any letter case as not informed.
      */
     @SerializedName("desSkuAno")
     private String desSkuAno;
@@ -192,6 +205,13 @@
         this.desSkuAno = desSkuAno;
     }
 
+    /**
+     * Tells whether desSkuAno is informed: not null, not blank and without "N/A".
+     */
+    public boolean isDesSkuAnoInformado() {
+        return isAtributoSkuInformado(desSkuAno);
+    }
+
     public String getDesSkuPolegada() {
         return desSkuPolegada;
     }
@@ -200,6 +220,13 @@
         this.desSkuPolegada = desSkuPolegada;
     }
 
+    /**
+     * Tells whether desSkuPolegada is informed: not null, not blank and without "N/A".
+     */
+    public boolean isDesSkuPolegadaInformado() {
+        return isAtributoSkuInformado(desSkuPolegada);
+    }
+
     public String getDesSkuPotencia() {
         return desSkuPotencia;
     }
@@ -208,6 +235,13 @@
         this.desSkuPotencia = desSkuPotencia;
     }
 
+    /**
+     * Tells whether desSkuPotencia is informed: not null, not blank and without "N/A".
+     */
+    public boolean isDesSkuPotenciaInformado() {
+        return isAtributoSkuInformado(desSkuPotencia);
+    }
+
     public String getDesSkuSistema() {
         return desSkuSistema;
     }
@@ -216,6 +250,13 @@
         this.desSkuSistema = desSkuSistema;
     }
 
+    /**
+     * Tells whether desSkuSistema is informed: not null, not blank and without "N/A".
+     */
+    public boolean isDesSkuSistemaInformado() {
+        return isAtributoSkuInformado(desSkuSistema);
+    }
+
     public String getDesSkuTecnologia() {
         return desSkuTecnologia;
     }
@@ -224,6 +265,87 @@
         this.desSkuTecnologia = desSkuTecnologia;
     }
 
+    /**
+     * Tells whether desSkuTecnologia is informed: not null, not blank and without "N/A".
+     */
+    public boolean isDesSkuTecnologiaInformado() {
+        return isAtributoSkuInformado(desSkuTecnologia);
+    }
+
+    /**
+     * Returns the informed SKU attributes, each trimmed, always in the order year, inches,
+     * power, system and technology. The list is new on every call, so changing it does not
+     * touch this Produto.
+     */
+    public List<String> getAtributosSku() {
+        List<String> atributos = new ArrayList<>();
+        adicionaAtributoSku(atributos, desSkuAno);
+        adicionaAtributoSku(atributos, desSkuPolegada);
+        adicionaAtributoSku(atributos, desSkuPotencia);
+        adicionaAtributoSku(atributos, desSkuSistema);
+        adicionaAtributoSku(atributos, desSkuTecnologia);
+        return atributos;
+    }
+
+    public boolean hasAtributosSku() {
+        return !getAtributosSku().isEmpty();
+    }
+
+    /**
+     * Joins the informed SKU attributes with the default separator, " | ". Returns an empty
+     * string when no attribute is informed.
+     */
+    public String getDesAtributosSku() {
+        return getDesAtributosSku(SEPARADOR_ATRIBUTOS_SKU);
+    }
+
+    /**
+     * Joins the informed SKU attributes with the given separator; a null separator falls back
+     * to the default one. Returns an empty string when no attribute is informed.
+     */
+    public String getDesAtributosSku(String separador) {
+        String separadorUsado = separador != null ? separador : SEPARADOR_ATRIBUTOS_SKU;
+        StringBuilder descricao = new StringBuilder();
+        for (String atributo : getAtributosSku()) {
+            if (descricao.length() > 0) {
+                descricao.append(separadorUsado);
+            }
+            descricao.append(atributo);
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Returns desSkuMobile followed by " - " and the informed SKU attributes joined with the
+     * default separator. When no attribute is informed, desSkuMobile is returned as it is, null
+     * included; when desSkuMobile is null or blank, only the attributes are returned.
+     */
+    public String getDesSkuMobileComAtributos() {
+        String atributos = getDesAtributosSku();
+        if (atributos.length() == 0) {
+            return desSkuMobile;
+        }
+        if (desSkuMobile == null || desSkuMobile.trim().length() == 0) {
+            return atributos;
+        }
+        return desSkuMobile + SEPARADOR_DESCRICAO_ATRIBUTOS + atributos;
+    }
+
+    private static void adicionaAtributoSku(List<String> atributos, String valor) {
+        if (isAtributoSkuInformado(valor)) {
+            atributos.add(valor.trim());
+        }
+    }
+
+    private static boolean isAtributoSkuInformado(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = valor.trim();
+        return texto.length() > 0
+                && !texto.toUpperCase(Locale.ROOT).contains(MARCADOR_NAO_APLICAVEL);
+    }
+
     public String getFlParedao() {
         return flParedao;
     }
